Column names such as "title", "description", "main_tag" and "name" exist in more than one table. A query that joins those tables can qualify them on the way in, but the result columns still come back under the same bare name. Code reading the cursor then cannot tell an item's title from its detail's title. For each table we know about, callers should be able to select all its columns in a join and read each one back under a name that is unique across tables. Existing names and values must stay exactly as they are, and existing queries must keep working untouched.

The class is a flat set of static strings, one group per table, and its header comment already admits the weak spot: "name", "title", "description", "main_tag" and "ref_count" repeat across tables, so joining queries must qualify them. That advice covers only half of the trip. Qualifying a column tells SQLite which table to read; it does not change the name the value carries in the result.

Take a join that selects "title" from both t_items and t_item_detail. Written as t_items.title, t_item_detail.title, the statement is perfectly valid, yet SQLite normally labels both result columns plain "title". COLUMN_ITEM_TITLE and COLUMN_ITEM_DETAIL_TITLE then hold the same string, so cursor.getColumnIndex gives the same position for both, and one of the two values can only be reached by counting columns by hand. DBManager reads its cursors by these constants, for instance COLUMN_ITEM_DESCRIPTION for an item's description, so the habit of looking up by name is well established and worth supporting in joins too.

The obvious cheap answer is to look the column up as "t_items.title". It does not work: Android's cursor treats a dot in the requested name as a table prefix, drops everything up to it and searches for "title" again. The qualification has to survive into the result name itself, which means an AS alias in the select list, and the alias must not contain a dot.

So I want a single rule for the alias, table name then underscore then column name, exposed as columnAlias so that the reader of a cursor and the writer of a query use the same function. On top of it, every table group gets a method returning its full select list, and a private selectList does the assembling. With the present strings, the title of t_items becomes "t_items.title AS t_items_title" and the detail's becomes "t_item_detail.title AS t_item_detail_title". Reading them back through columnAlias(TABLE_ITEMS, COLUMN_ITEM_TITLE) and columnAlias(TABLE_ITEM_DETAIL, COLUMN_ITEM_DETAIL_TITLE) asks for two different names and so reaches two different values.

Another way would be to add a second constant per column holding the qualified or aliased name. That doubles the length of the class, and it clashes with something the header says outright: the fields are not final, and readers see whatever value a field currently holds. A derived static string would be computed once at class initialisation and would go stale if a table or column field were reassigned. Methods that read the fields on each call keep that promise, at the cost of a little string building per query. Making the fields final would also settle the matter, but it would break any code that assigns them, so I leave their declarations alone.

I also considered renaming the clashing column constants to unique values. That is out of the question, because those strings are the column names in the stored database; DBManager uses them as keys when it fills its values for inserts. Nothing about the schema should move for the sake of reading a join.

For the return type I choose one comma-separated string rather than an array. It drops straight into a hand-written SELECT, and two tables combine by putting ", " between their lists. It should also serve as a single element of the columns array that Android's query method takes, since that method just joins the elements with commas. For the region table the result starts with its id column and ends with its disqus_forum column, in the order the constants are declared, so the list is easy to compare with the group above it.

There are limits to spell out. The lists use the real table name as qualifier, so a query that gives the table an SQL alias in its FROM clause cannot use them, and neither can one that joins the same table twice. The second case is conceivable through the link table between details and related items, whose purpose is to point back at items. I do not want to add a qualifier parameter for a need I only guess at; such a query can still be written by hand as today.

Another risk is that selecting every declared column makes each constant count. A bare constant that no longer matches the schema does no harm until somebody uses it, whereas in a select list it makes the whole statement fail with a missing column. I believe the constants match the tables, but that still has to be checked against the database once, table by table. The methods are new, so until a caller adopts them no existing query is exposed to this.

The aliases need to be distinct across all six tables. Since the table name leads and no table name followed by an underscore is the beginning of another, two columns from different tables cannot collide. That matters for the link tables as well: both have a column called "fk_id_item", and both also carry a plain "id". The header comment should point to the lists, because its present advice about qualifying names stops short of the reading side.

A test should pin the exact string for one small table, including the absence of a leading or trailing comma, and check that the aliases across all six lists contain no duplicates and no dot. A more valuable one runs each list against a real database to prove every column exists, then joins an item with its detail, gives them different titles, and reads both back by alias. Reassigning a table field and calling again would confirm that the lists follow current values.

@@ -3,7 +3,8 @@
  * update code. They are plain static String fields rather than final constants, so readers see
  * whatever value a field currently holds. Several column names, such as "name", "title",
  * "description", "main_tag" and "ref_count", repeat across tables, so queries joining those tables
- * must qualify them with the table name.
+ * must qualify them with the table name. Qualifying does not rename the result columns, so such
+ * queries should select through the *SelectList() methods and read the cursor with columnAlias().
  */
 package fr.telrobex.regionsoutremer.backend;
 
@@ -19,6 +20,12 @@
     public static String COLUMN_REGION_ID_ATINTERNET = "id_atinternet";
     public static String COLUMN_REGION_DISQUS_FORUM = "disqus_forum";
 
+    /** Every region column, each returned under its columnAlias name. */
+    public static String regionSelectList() {
+        return selectList(TABLE_REGION, COLUMN_REGION_ID_REGION, COLUMN_REGION_NAME,
+                COLUMN_REGION_ID_ATINTERNET, COLUMN_REGION_DISQUS_FORUM);
+    }
+
     /**
      * Tag table; fk_id_region holds the id of the owning region row, and the is_* columns are
      * flags stored per tag.
@@ -32,6 +39,13 @@
     public static String COLUMN_TAG_IS_EVENT = "is_event";
     public static String COLUMN_TAG_IS_TOPIC = "is_topic";
     public static String COLUMN_TAG_IS_DISPLAYED = "is_displayed";
+
+    /** Every tag column, each returned under its columnAlias name. */
+    public static String tagSelectList() {
+        return selectList(TABLE_TAGS, COLUMN_TAG_FK_ID_REGION, COLUMN_TAG_ID_TAG, COLUMN_TAG_NAME,
+                COLUMN_TAG_URL, COLUMN_TAG_REFCOUNT, COLUMN_TAG_IS_EVENT, COLUMN_TAG_IS_TOPIC,
+                COLUMN_TAG_IS_DISPLAYED);
+    }
 
     /**
      * Item table; fk_item_detail refers to a row of t_item_detail, and uilevel1 to uilevel5 are
@@ -56,6 +70,16 @@
     public static String COLUMN_ITEM_UILEVEL5 = "uilevel5";
     public static String COLUMN_ITEM_VIDEO_NAME = "video_name";
 
+    /** Every item column, each returned under its columnAlias name. */
+    public static String itemSelectList() {
+        return selectList(TABLE_ITEMS, COLUMN_ITEM_ID_ITEM, COLUMN_ITEM_TITLE, COLUMN_ITEM_TYPE,
+                COLUMN_ITEM_MAIN_TAG, COLUMN_ITEM_DESCRIPTION, COLUMN_ITEM_URL_PICTO,
+                COLUMN_ITEM_URL_THUMBNAIL, COLUMN_ITEM_URL_RESSOURCE, COLUMN_ITEM_REFCOUNT,
+                COLUMN_ITEM_CREDITS, COLUMN_ITEM_FK_ITEM_DETAIL, COLUMN_ITEM_UILEVEL1,
+                COLUMN_ITEM_UILEVEL2, COLUMN_ITEM_UILEVEL3, COLUMN_ITEM_UILEVEL4,
+                COLUMN_ITEM_UILEVEL5, COLUMN_ITEM_VIDEO_NAME);
+    }
+
     /**
      * Link table between tags and items: each row pairs fk_id_tag with fk_id_item and stores an
      * item_index value with its own id column.
@@ -65,6 +89,12 @@
     public static String COLUMN_ITEMS_TAGS_FK_ID_TAG = "fk_id_tag";
     public static String COLUMN_ITEMS_TAGS_FK_ID_ITEM = "fk_id_item";
     public static String COLUMN_ITEMS_TAGS_ITEM_INDEX = "item_index";
+
+    /** Every column of the tag/item link, each returned under its columnAlias name. */
+    public static String itemsTagsSelectList() {
+        return selectList(TABLE_ITEMS_TAGS, COLUMN_ITEMS_TAGS_ID, COLUMN_ITEMS_TAGS_FK_ID_TAG,
+                COLUMN_ITEMS_TAGS_FK_ID_ITEM, COLUMN_ITEMS_TAGS_ITEM_INDEX);
+    }
 
     /**
      * Detail rows joined to items through id_item; they carry the full article fields that the
@@ -88,6 +118,18 @@
     public static String COLUMN_ITEM_DETAIL_URL_PARTAGE = "url_partage";
     public static String COLUMN_ITEM_DETAIL_IS_MAIN_TAG_EVENT = "is_main_tag_event";
 
+    /** Every item detail column, each returned under its columnAlias name. */
+    public static String itemDetailSelectList() {
+        return selectList(TABLE_ITEM_DETAIL, COLUMN_ITEM_DETAIL_ID_DISQUS,
+                COLUMN_ITEM_DETAIL_ID_ITEM, COLUMN_ITEM_DETAIL_SHORT_TITLE,
+                COLUMN_ITEM_DETAIL_TITLE, COLUMN_ITEM_DETAIL_AUTHOR, COLUMN_ITEM_DETAIL_BODY,
+                COLUMN_ITEM_DETAIL_DESCRIPTION, COLUMN_ITEM_DETAIL_PUBLICATION_DATE,
+                COLUMN_ITEM_DETAIL_MODIFICATION_DATE, COLUMN_ITEM_DETAIL_MAIN_TAG,
+                COLUMN_ITEM_DETAIL_COPYRIGHT_IMAGE, COLUMN_ITEM_DETAIL_CAPTION_IMAGE,
+                COLUMN_ITEM_DETAIL_URL_IMAGE, COLUMN_ITEM_DETAIL_URL_MAIN_TAG,
+                COLUMN_ITEM_DETAIL_URL_PARTAGE, COLUMN_ITEM_DETAIL_IS_MAIN_TAG_EVENT);
+    }
+
     /**
      * Link table tying an item detail (fk_item_detail) to another item (fk_id_item), one row per
      * pair.
@@ -97,4 +139,35 @@
     public static String COLUMN_ITEM_DETAIL_ITEMS_FK_ID_ITEM = "fk_id_item";
     public static String COLUMN_ITEM_DETAIL_ITEMS_FK_ID_ITEM_DETAIL = "fk_item_detail";
 
+    /** Every column of the detail/item link, each returned under its columnAlias name. */
+    public static String itemDetailItemsSelectList() {
+        return selectList(TABLE_ITEM_DETAIL_ITEMS, COLUMN_ITEM_DETAIL_ITEMS_ID,
+                COLUMN_ITEM_DETAIL_ITEMS_FK_ID_ITEM, COLUMN_ITEM_DETAIL_ITEMS_FK_ID_ITEM_DETAIL);
+    }
+
+    /**
+     * Result column name used by the select lists: "title" of "t_items" comes back as
+     * "t_items_title". The separator is not a dot because Cursor.getColumnIndex drops everything
+     * up to a dot.
+     */
+    public static String columnAlias(String table, String column) {
+        return table + "_" + column;
+    }
+
+    /**
+     * Comma-separated "table.column AS alias" terms. The query must use the table under its own
+     * name, without an SQL alias.
+     */
+    private static String selectList(String table, String... columns) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(table).append(".").append(column);
+            list.append(" AS ").append(columnAlias(table, column));
+        }
+        return list.toString();
+    }
+
 }
